The ID card check accepts numbers whose birth date cannot exist: month 00, day 00, and even a vertical bar in place of the day's first digit. Both the 15- and 18-character forms should reject these, so mistyped numbers are caught, while numbers with real dates keep passing.

isIdCard tries a 15-character pattern first and an 18-character one if that fails, and both describe the birth date the same loose way. The month is (0\d)|(1[0-2]), so 00 is accepted along with 01 to 12. The day is ([0|1|2]\d)|3[0-1], which has two faults. It lets 00 through, and it uses | inside square brackets, where the bar is an ordinary character and not an alternation. The class therefore matches 0, 1, 2 or a literal |.

Two inputs show it. "110105900012345" has month 00 and day 12, and today the 15-character pattern matches it, so the method returns true. "110105199001|51234" has |5 where the day belongs, and the 18-character pattern matches that too. With the month as 0[1-9]|1[0-2] and the day as 0[1-9]|[12]\d|3[01], neither string fits either form and both give false. "110105199001151234", with month 01 and day 15, is true before and after.

I prefer to tighten the two expressions where they stand over parsing the date in separate code. The method is already purely a format check, and the fault lies entirely in how the ranges are written. The cost is that the day is still not compared with the month, so 30 February keeps passing; I will say so in the comment. The uppercase-only X at the end is a documented choice and a separate question, so I leave it alone. The changed grouping is harmless, because only matches() is read from the matcher. The comment that gives the month as 00 to 12 has to change with the pattern.

A test should pin down, for both lengths, that months 00 and 13 and days 00 and 32 fail, that months 01 and 12 and days 01, 10, 29 and 31 pass, and that a bar in the day fails. Any caller that feeds in placeholder numbers with a zero month or day would now get false; that is probably nobody, but it still has to be checked.

@@ -362,21 +362,21 @@
      */
     public static boolean isIdCard(String idCard) {
         if (!TextUtils.isEmpty(idCard)) {
-            // The 15-character form is a non-zero digit, seven digits, a month from 00 to 12, a
-            // day, and three digits. It is tried first, and the 18-character form only if it
-            // fails.
-            Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))"
-                    + "(([0|1|2]\\d)|3[0-1])\\d{3}$"); // 15位20世纪身份证验证
+            // The 15-character form is a non-zero digit, seven digits, a month from 01 to 12, a
+            // day from 01 to 31, and three digits. The day is not checked against the month. This
+            // form is tried first, and the 18-character form only if it fails.
+            Pattern p = Pattern.compile("^[1-9]\\d{7}(0[1-9]|1[0-2])"
+                    + "(0[1-9]|[12]\\d|3[01])\\d{3}$"); // 15位20世纪身份证验证
             Matcher m = p.matcher(idCard);
             boolean b = m.matches();
             if (b) {
                 return true;
             } else {
                 // The 18-character form is six digits, a year starting with a non-zero digit, a
-                // month, a day, three digits, and a final digit or uppercase X; a lowercase x
-                // fails.
+                // month and a day in the same ranges as above, three digits, and a final digit or
+                // uppercase X; a lowercase x fails.
                 p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}"
-                        + "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])" + "\\d{3}"
+                        + "(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])" + "\\d{3}"
                         + "([0-9]|X)$"); // 18位20世纪身份证验证
                 m = p.matcher(idCard);
                 b = m.matches();
